Every operation in the file utility that replaces a whole file throws the old content away before the new content exists. This covers plain writes, byte writes, saved objects, file copies, raw and asset copies, and private context files. If encoding, serialization or copying fails, or the process dies partway, the file is left empty or half written. The app reads its market code back from such a file at start-up, so this matters. After a failed replacement the previous content should still be there, whole, and no stray partial output should remain. Successful writes must behave exactly as they do today.

Every method here that replaces a file's whole content follows the same pattern: it destroys the old file first and only then produces the new bytes. The path-based write deletes the file, calls createNewFile and only afterwards wraps an OutputStreamWriter around a FileOutputStream. writeFileBytes deletes and recreates before its single stream.write. copyRawFile and copyAssetsFile delete the target and create a fresh empty one before the copy loop starts. copyFile(File, File) and saveObjectToFile open a FileOutputStream directly on the target, which truncates it on the spot. writeContextFile opens the private file with MODE_PRIVATE, which also truncates at once.

In each case the window between "old content gone" and "new content complete" covers everything that can fail. That includes an unsupported encoding name, a null content string, a NotSerializableException in writeObject, a read error on the source, a full disk, or the process being killed. Every one of these methods catches the failure, prints the stack trace and moves on. The caller is left with an empty or truncated file and, for the void methods, no signal at all.

This is not theoretical for this program. At start-up the app checks with exits whether the market code file is there, reads it with readFileToString and writes it back with write. An interrupted write leaves a file that exists but is empty. That file passes the existence check and is read back as an empty string on the next launch, which is probably worse than having no file.

Two concrete inputs show the difference. First, take write(path, null) on a file that currently holds "20002". Today the file is deleted and recreated empty, then writer.write(null) throws a NullPointerException, which is caught. The file is left at zero bytes. With the new approach the null content fails while writing to the temporary file, that file is deleted in the finally block, and the target still reads "20002". Second, take copyFile(f, f) on a file with content. Today the input stream is opened, then FileOutputStream on the same file truncates it, the first read returns -1, result becomes true and the file is now empty. With the new approach the full content is copied to a sibling temporary file, which is renamed over f, so f keeps its bytes and the method still returns true.

The fix I want is the usual write-then-rename. Each replacing method writes into a temporary file next to the target, named as the target's path with a ".tmp" suffix. It syncs the descriptor, closes the streams, and only then renames the temporary file over the target. The sibling location matters: a rename is only a cheap metadata operation when both names are on the same file system, and the target's own directory is the only place I can be sure of that. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I considered following the existing delete-first style and merely backing up the old file to another name before deleting it. That still leaves a moment with no target, and it needs restore logic on every failure path. java.nio.file.Files.move with ATOMIC_MOVE would express the intent directly, but on Android that API only exists on newer versions, and the file otherwise sticks to java.io. So I use File.renameTo. On Android and other POSIX systems it replaces an existing target in one step. Some desktop JVMs, where the unit tests may run, refuse to rename onto an existing file. For that case the shared helper falls back to deleting the target and renaming again. Only that fallback has a brief gap, and it is no worse than today.

The pieces are two private helpers placed right after ENCODING. getTempFile derives the sibling file. finishTempFile takes the temporary file, the target and a flag saying whether writing completed, and returns whether the target was replaced. If the flag is false, it deletes the temporary file and returns false. Each method sets its written flag as the last statement of the try block, after getFD().sync(). It calls finishTempFile from the finally block, after the FileCloseUtil calls, so the rename never happens on an open stream. finishTempFile tolerates a null temporary file, because opening can fail before it is assigned.

The ordering inside each method needs care. For the Writer-based methods, the writer is flushed before the sync, because the encoder may still hold bytes. The existing close order in finally, writer then raw stream, stays as it is. In saveObjectToFile the object stream's close also closes fileOutputStream, so the sync has to come after flush and before that close. Its result now also turns false when the final rename fails. Runtime exceptions still propagate to the caller exactly as before. The finally block just cleans up the temporary file on the way out.

writeContextFile cannot take a path, because openFileOutput only accepts a bare name. So it opens fileName plus the suffix and resolves both names with context.getFileStreamPath for the rename. Those lookups sit inside the try, so a bad or null name fails there and is caught, as an openFileOutput failure is today. writeContextFileAppend is deliberately left alone. Appending is not a replacement, and a temp-and-rename copy of the whole file for every append would change its cost for no clear benefit.

copyFile(File, File) changes its meaning of true slightly. It now means the copy reached end of source, was synced and was renamed into place. Previously it meant only that the loop finished. The comment about a partial target being left on disk becomes false and has to go. In copyRawFile and copyAssetsFile, a null toFile still fails inside the try, now in getTempFile rather than createNewFile, and is still only logged. A missing raw resource or asset still throws from the lookup and writes nothing. One visible difference follows: a failed copy no longer leaves a freshly created empty target behind.

There are edge cases to accept knowingly. A process killed after the temporary file is written but before the rename leaves a stray ".tmp" sibling. The next write to the same target truncates it through FileOutputStream, and none of the readers ever look at it, so it is harmless. A caller that keeps a genuine file named like the target plus ".tmp" would have it overwritten. Nothing in the program appears to use such names, but that is probably worth confirming. writeFileBytes still creates no parent directory, and the path-based write and copyFile(String, String) still call FilePathUtil.makeFatherDir first. The sync adds a little latency to each replacing write, which is acceptable for the small files handled here.

The class comment at the top describes how writes behave, so it gains a sentence about the temporary file and what a failure leaves behind. The per-method comments that describe delete-and-recreate or truncation are rewritten to describe the new behaviour. Comments that remain true, such as the one on the writer-before-stream close order, stay.

A test should pin down several things. Write "A" with write, then call write on the same path with an unsupported encoding name. readFileToString should still return "A", and no ".tmp" sibling should exist. copyFile(f, f) should keep f's bytes and return true. saveObjectToFile with a non-Serializable object should return false, and loadFileToObject should still return the previously saved object. A plain successful write followed by a read should behave exactly as the existing start-up test expects.

@@ -2,7 +2,9 @@
  * Static helpers that move text, bytes and serialized objects between memory and four kinds of
  * storage: plain file paths, the app's private files opened through a Context, assets, and raw
  * resources. Reads copy through a 10 KB byte buffer or a 1 KB char buffer into memory, and writes
- * push the whole value in one call. Every stream a method opens is handed to FileCloseUtil in a
+ * push the whole value in one call. Writes that replace a whole file go to a temp file beside the
+ * target and are renamed over it only once complete, so a failed write leaves the earlier content
+ * in place. Every stream a method opens is handed to FileCloseUtil in a
  * finally block. Apart from readInputStreamToString, the stream methods catch I/O failures, print
  * the stack trace and report failure only as null, false or nothing. Overloads without an encoding
  * pass ENCODING, and the only shared state is that constant.
@@ -39,6 +41,53 @@
      * 默认字符集名称 (UTF-8)
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * 临时文件后缀，替换文件内容时先写入"目标文件名+后缀"的临时文件，写完再改名覆盖目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 获取与目标文件同目录的临时文件
+     */
+    private static File getTempFile(File target) {
+        // The temp file sits next to the target so the final rename stays on one file system.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 完成临时文件: 写入成功则改名覆盖目标文件, 否则删除临时文件
+     *
+     * @return true 目标文件已被替换
+     */
+    private static boolean finishTempFile(File tempFile, File target,
+            boolean written) {
+        if (tempFile == null || target == null) {
+            return false;
+        }
+        if (!written) {
+            // The target was never touched, so its previous content is still intact.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file; fall back to removing the target
+        // first. Only this fallback has a short window in which the target is absent.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 
     /**
      * 获取文件大小描述(仅转换为GB, MB, KB)
@@ -152,19 +201,24 @@
         } else {
             FileInputStream srcFileInputStream = null;
             FileOutputStream outputStream = null;
+            File tempFile = null;
+            boolean written = false;
             try {
                 srcFileInputStream = new FileInputStream(srcFile);
-                // FileOutputStream truncates an existing target, so the old content is replaced
-                // rather than appended to.
-                outputStream = new FileOutputStream(toFile);
+                // The bytes go to a temp file beside the target, so an existing target keeps its
+                // old content until the copy is complete and then is replaced, not appended to.
+                tempFile = getTempFile(toFile);
+                outputStream = new FileOutputStream(tempFile);
                 int len = -1;
                 byte[] buf = new byte[10 * 1024];
                 while ((len = srcFileInputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
-                // Set only after the loop has reached end of source. An exception partway through
-                // leaves result false and may leave a partial target on disk.
-                result = true;
+                outputStream.getFD().sync();
+                // Set only after the loop has reached end of source and the data is synced. An
+                // exception partway through leaves it false; the temp file is then deleted and the
+                // target is left untouched.
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -172,6 +226,9 @@
                 // FileCloseUtil as they are.
                 FileCloseUtil.closeFileInputStream(srcFileInputStream);
                 FileCloseUtil.closeFileOutputStream(outputStream);
+                // The rename happens only after both streams are closed; result is true only when
+                // the target has really been replaced.
+                result = finishTempFile(tempFile, toFile, written);
             }
         }
         return result;
@@ -191,6 +248,8 @@
             File toFile) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             // The raw resource is found by name through AndroidResourceUtil. A failed lookup or
@@ -201,24 +260,25 @@
                 return;
             }
 
-            // Any existing target is removed and recreated, so the copy never mixes with old
-            // bytes. The method has no return value, so a failed copy is visible only in the log.
-            if ((toFile != null) && toFile.exists()) { // 先删除目标文件
-                toFile.delete();
-            }
-            // 新建文件
-            toFile.createNewFile();
-            outputStream = new FileOutputStream(toFile);
+            // The copy goes to a temp file beside the target, which replaces the target only after
+            // every byte is written, so the copy never mixes with old bytes and a failed copy
+            // leaves any existing target as it was. The method has no return value, so a failed
+            // copy is visible only in the log.
+            tempFile = getTempFile(toFile);
+            outputStream = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buf = new byte[10 * 1024];
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileCloseUtil.closeInputStream(inputStream);
             FileCloseUtil.closeFileOutputStream(outputStream);
+            finishTempFile(tempFile, toFile, written);
         }
     }
 
@@ -281,6 +341,8 @@
             File toFile) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             // AssetManager.open throws when the asset does not exist. That exception is caught
@@ -290,24 +352,23 @@
                 return;
             }
 
-            // As with raw files, the target is deleted and recreated first so the copy starts from
-            // an empty file.
-            if ((toFile != null) && toFile.exists()) { // 先删除目标文件
-                toFile.delete();
-            }
-            // 新建文件
-            toFile.createNewFile();
-            outputStream = new FileOutputStream(toFile);
+            // As with raw files, the copy goes to a temp file beside the target and replaces it
+            // only once complete, so a failed copy leaves any existing target as it was.
+            tempFile = getTempFile(toFile);
+            outputStream = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buf = new byte[10 * 1024];
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileCloseUtil.closeInputStream(inputStream);
             FileCloseUtil.closeFileOutputStream(outputStream);
+            finishTempFile(tempFile, toFile, written);
         }
     }
     
@@ -372,20 +433,24 @@
             String encoding) {
         FileOutputStream txtFileOutputStream = null;
         Writer writer = null;
-        try {
-            // FilePathUtil.makeFatherDir is called on the path first. The old file is then deleted
-            // and recreated, so the content replaces the file rather than being appended.
+        File myFile = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // FilePathUtil.makeFatherDir is called on the path first. The content then goes to a
+            // temp file beside the target, so it replaces the file rather than being appended, and
+            // the old file stays whole until the new one is complete.
             FilePathUtil.makeFatherDir(fileNamePath);
-            File myFile = new File(fileNamePath);
-            if (myFile.exists()) {
-                myFile.delete();
-            }
-            myFile.createNewFile();
-            txtFileOutputStream = new FileOutputStream(myFile);
+            myFile = new File(fileNamePath);
+            tempFile = getTempFile(myFile);
+            txtFileOutputStream = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(txtFileOutputStream, encoding);
-            // The whole string is written in one call; the encoder may hold bytes until the writer
-            // is flushed or closed.
+            // The whole string is written in one call; the writer is flushed so the bytes the
+            // encoder holds reach the stream before the data is synced to disk.
             writer.write(content);
+            writer.flush();
+            txtFileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -394,6 +459,9 @@
             // content.
             FileCloseUtil.closeWriter(writer);
             FileCloseUtil.closeFileOutputStream(txtFileOutputStream);
+            // The temp file replaces the target only after both are closed; after a failure it is
+            // deleted and the target keeps its earlier content.
+            finishTempFile(tempFile, myFile, written);
         }
     }
 
@@ -411,18 +479,28 @@
             String fileContent) {
         FileOutputStream txtFileOutputStream = null;
         Writer writer = null;
-        try {
-            // MODE_PRIVATE without MODE_APPEND truncates an existing file in the app's private
-            // files directory, so each call replaces the previous content.
-            txtFileOutputStream = context.openFileOutput(fileName,
+        File target = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // The content goes to a temp file in the app's private files directory first.
+            // MODE_PRIVATE without MODE_APPEND truncates any leftover temp file, and the finished
+            // temp file then replaces the previous content, so each call replaces it whole.
+            target = context.getFileStreamPath(fileName);
+            tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            txtFileOutputStream = context.openFileOutput(fileName + TEMP_SUFFIX,
                     Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(txtFileOutputStream, ENCODING);
             writer.write(fileContent);
+            writer.flush();
+            txtFileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileCloseUtil.closeWriter(writer);
             FileCloseUtil.closeFileOutputStream(txtFileOutputStream);
+            finishTempFile(tempFile, target, written);
         }
     }
 
@@ -818,27 +896,39 @@
      * @return 是否成功
      */
     public static boolean saveObjectToFile(Object o, String filePathName) {
-        // Starts true and is cleared only by the IOException catch; other runtime exceptions pass
-        // through to the caller.
+        // Starts true and is cleared by the IOException catch or by a failed final rename; other
+        // runtime exceptions pass through to the caller.
         boolean result = true;
         FileOutputStream fileOutputStream = null;
-        try {
-            // The file stream is closed in finally, also when writeObject throws; the file may then
-            // be left half written.
-            fileOutputStream = new FileOutputStream(filePathName);
+        File target = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // The object is serialized into a temp file beside the target. The stream is closed in
+            // finally, also when writeObject throws; the half-written temp file is then deleted
+            // and the target keeps its earlier content.
+            target = new File(filePathName);
+            tempFile = getTempFile(target);
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The object graph must be Serializable; otherwise a NotSerializableException, which
             // is an IOException, is thrown and the method returns false.
             mObjectOutputStream.writeObject(o);
             mObjectOutputStream.flush();
-            // Closing the object stream also closes fileOutputStream; the second close in finally
-            // then has nothing left to release.
+            // Synced while the stream is still open, since closing the object stream below also
+            // closes fileOutputStream; the second close in finally then has nothing left to
+            // release.
+            fileOutputStream.getFD().sync();
             mObjectOutputStream.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
             FileCloseUtil.closeFileOutputStream(fileOutputStream);
+            if (!finishTempFile(tempFile, target, written)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -930,21 +1020,22 @@
         }
         FileOutputStream stream = null;
         File file = new File(fileNamePath);
-        try {
-            // The old file is deleted and recreated so the new bytes replace it completely. No
-            // parent directory is created here, so the directory must exist.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            stream = new FileOutputStream(file);
-            // All bytes go out in a single write; there is no buffering to flush before the close
-            // in finally.
+        File tempFile = getTempFile(file);
+        boolean written = false;
+        try {
+            // The bytes go to a temp file beside the target, which then replaces it completely.
+            // No parent directory is created here, so the directory must exist.
+            stream = new FileOutputStream(tempFile);
+            // All bytes go out in a single write; there is no buffering to flush, and the data is
+            // synced before the close in finally.
             stream.write(bytes);
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileCloseUtil.closeFileOutputStream(stream);
+            finishTempFile(tempFile, file, written);
         }
     }
 
